The course grid always shows exactly three columns. On a phone in portrait that works, but in landscape or on a tablet each cell stretches across a third of a wide screen, so the course tiles look oversized and few fit on screen. The grid should keep three columns on narrow screens and use more columns as the screen gets wider. It should also adjust when the screen width changes while the screen stays open, as on rotation, instead of keeping the count it started with.

In onViewCreated the layout manager is built as new GridLayoutManager(context, 3). The column count is a literal and does not depend on the device or its orientation. The file's header comment repeats this: it calls the screen a three-column grid. Nothing else in the fragment touches the span count, so a 1280 dp wide tablet gets the same three columns as a 360 dp phone.

The fix is to derive the span count from the current configuration's screenWidthDp. I want a rule that never reduces the count below today's value, so that phones in portrait look exactly as they do now. The grid gets one column per fixed slice of width, and the result is clamped to at least three. I am using a 160 dp slice. With it, 360 dp gives 360 / 160 = 2, which is clamped to 3, so there is no visible change on phones. 480 dp gives 3 as well. A phone in landscape at 640 dp gets 4 columns, and a tablet at 1280 dp gets 8. Today all of these give 3.

The two numbers go into named constants next to the other fields, a minimum column count and the width per column. That way the rule can be tuned in one place and the helper stays readable. The helper takes a Configuration rather than a Context, because the caller in the configuration-change path has a Configuration and not a fresh Context. onViewCreated can pass context.getResources().getConfiguration(). The helper also handles Configuration.SCREEN_WIDTH_DP_UNDEFINED: in that case the width is unknown, so the helper returns the minimum and does not divide a meaningless value.

There is a second path to cover. If the host activity declares that it handles orientation or screen size changes itself, the fragment's view is not recreated on rotation. onViewCreated then never runs again, and the grid would keep its old count. Whether MainActivity does this probably still has to be checked, but the fragment should not depend on it. I am therefore overriding onConfigurationChanged. It recomputes the span from the new configuration and, when the count differs, calls setSpanCount on the existing GridLayoutManager. The layoutManager field is declared as LinearLayoutManager, so the override checks instanceof GridLayoutManager before casting. That check also covers the moment before the first onViewCreated, when the field is still null. After the view is destroyed the field still holds the old manager. Changing its span there does no harm, because the next onViewCreated builds a new one from the configuration at that time.

I considered reading the count from the category's ui_design argument. onCreate reads that value and then ignores it. But I do not know what values that field carries, and giving it new meaning could conflict with whatever sets it. Screen width is the real reason three columns look wrong, so the count should follow the width. A second option is to keep two fixed counts, one for portrait and one for landscape. That still gives a tablet in portrait the phone layout, so I prefer a rule based on width.

Scroll restoration should keep working. savedListState is the layout manager's saved state and is applied in onResume. GridLayoutManager restores from an anchor position rather than a pixel offset per column. After a rotation that changes 3 columns to 4, the list should therefore land near the same course, just on a different row. The DividerItemDecoration is still built from layoutManager.getOrientation(), which stays vertical, so it is unaffected.

getLessonViewHolder scans adapter positions and returns the first holder that has a bound view. With more columns, more holders are bound at once, but the first one found is still the top-left visible cell, so its result does not change meaning. accept and the observers do not care how the items are laid out.

The only other text that becomes wrong is the class header comment, which says the grid has three columns. I will reword it to say the grid has at least three columns and more on wider screens. The "GRID VIEW" marker in onViewCreated also gets a short note that the count follows the screen width. newInstance, the argument keys, the "list_state" key and every public member stay as they are. FragmentFactory can keep calling newInstance(category) and checking instanceof CourseGridFragment without any change.

A test should pin down the helper's mapping. It should check that an undefined width and widths of 0, 360 and 479 dp give 3, that 640 dp gives 4 and 1280 dp gives 8. It should also check that after onConfigurationChanged with a wider configuration, the existing GridLayoutManager reports the new span count and is the same instance as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses of one category as a three-column grid and, when a course is tapped, opens its
+ * Shows the courses of one category as a grid of at least three columns, with more columns on
+ * wider screens, and, when a course is tapped, opens its
  * first unfinished lesson. newInstance packs the category id and UI design into the arguments, and
  * onCreate reads the id back and builds the LessonAdapter with this fragment as its click
  * listener, so clicks land in accept. onActivityCreated subscribes to the activity-scoped
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -65,6 +67,10 @@
      * shows the back-from-lesson hint.
      */
     private boolean reloadOnResume = false;
+    /** Columns the grid never goes below, as on a phone in portrait. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that each column takes once the screen is wide enough for more columns. */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * Only the id and uiDesign go into the arguments, so the fragment can be rebuilt from its
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * Works out how many columns fit the screen width of the given configuration. Narrow screens,
+     * and configurations that report no width, keep MIN_COLUMNS; wider ones get one column per
+     * COLUMN_WIDTH_DP.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public boolean isCategoryScreen() {
         return true;
@@ -183,6 +202,20 @@
     public void onAttach(Context context) {
         Log.d("CursosGridFragment", "onAttach: " + categoryId + ", " + this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is resized
+        // here; otherwise the new view picks up the count in onViewCreated.
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = computeSpanCount(newConfig);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -263,8 +296,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = view.getContext();
-//        GRID VIEW
-        layoutManager = new GridLayoutManager(context, 3);
+//        GRID VIEW: the column count follows the screen width
+        layoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(itemDecoration);
